When a DAO writes several rows inside a transaction, every write announces a table change at once, before anything is committed. Listeners may re-read the table many times for one logical change, and they are told about changes that a rollback then undoes. We want an opt-in setting per DAO: changes made inside a transaction begun and ended through that DAO are announced once, after the outermost transaction commits, and not at all if it rolls back or the database is closed first. It stays off by default, and writes outside a transaction still announce immediately.

The need comes from how two independent parts of this class meet. One part is the transaction surface: beginTransaction, setTransactionSuccessful and endTransaction pass straight through to mDbHelper with the cached handle. The other part is notifyDBChange, which calls notifyChange on the table URI whenever an observer is registered and a Context exists. Neither knows about the other. As the class comment says, most writes call notifyDBChange, so inside a transaction each one announces a change that no other connection can see yet and that may never be committed.

Take a DAO with a Handler and a Context, and a sequence of beginTransaction, three writes that each reach notifyDBChange, setTransactionSuccessful and endTransaction. Today that gives three notifyChange calls, all before endTransaction runs. If setTransactionSuccessful is left out, the three calls still go out although the rows are rolled back. With the setting on, the first sequence gives no call during the writes and exactly one after endTransaction returns from the helper, and the second sequence gives none.

I want this to be an option and not the new rule. The DAO for conversations already begins and ends transactions through these methods, and the custom chat message DAO marks one successful. Some screen may depend on being told during a long batch, so changing the timing for everyone is not a safe default. With the option off, notifyDBChange takes the same route to notifyChange as now, and the bookkeeping around transactions has no visible effect, because nothing is ever recorded as held back.

The obvious alternative is a bulk write method that wraps a list of values in one transaction and announces once. It would only serve batches of one kind of write, while transactions usually mix updates, deletes and inserts. Holding the announcement inside notifyDBChange covers every write that goes through it, including any subclass code that calls this protected method directly, and callers keep the transaction pattern they already use.

Another candidate is the platform's SQLiteTransactionListener, which reports commit and rollback. The class accepts one in beginTransactionWithListenerNonExclusive, but that slot belongs to the caller, and plain beginTransaction has none to offer. Routing plain transactions through the listener variant would also change their locking mode. In addition, the listener's commit callback runs just before the commit takes place, which is too early for telling others to re-read. Keeping a small state in the DAO avoids all three problems.

That state has to respect nesting. On the platform, an outer transaction commits only if every level inside it was marked successful as well. So I count the depth, remember whether the innermost level is marked, and remember whether any level ended unmarked. One marked flag is enough, because the platform refuses both to begin a nested transaction and to mark again once the current level has been marked. When an inner level ends, the flag goes back to false and the outer level has to earn its own mark.

With the option on, consider an outer transaction that contains an inner one with a single write. If both levels are marked, the inner endTransaction brings the depth from 2 to 1 and announces nothing, and the outer one brings it to 0 and announces once. If the inner level is not marked but the outer one is, the failed flag stays set, and the outer end announces nothing, which matches the rollback. Today both cases announce once, at the moment of the write.

endTransaction itself can throw, for example when the commit fails on a full disk. The depth still has to go down then, or the DAO would hold announcements forever. I therefore do the accounting in a finally block and count the level as successful only if the helper call returned normally and the level was marked. After an exception the level counts as failed, so no announcement goes out from the finally block and the original exception reaches the caller. An end without a matching begin finds a depth of 0 and leaves the state alone.

closeDb needs attention too. It clears the cached handle, so a transaction still open at that point can no longer be ended through this instance. A depth left at 1 would make the next transaction end at 1 and never reach 0. Resetting the state there also drops a held-back change, which is right as the unfinished writes are not committed.

Threads are the weaker spot. A second thread may write through the same DAO just as the first one finishes, and its change must not be swallowed by the first one's rollback. notifyDBChange therefore holds back only when inTransaction() is also true. The helper probably forwards that to the platform check, which looks at the current thread; this still has to be confirmed. The depth counter itself is not synchronised, so the setter's comment asks for transactions through one instance to come from one thread at a time.

There is a boundary I accept on purpose. If another DAO on the same database has begun the transaction, this instance's depth is 0 and its writes announce immediately, as now. The end of that transaction would never pass through this object, so holding the change would mean losing it. The same goes for a transaction begun directly on the handle. I state this limit in the comment on the setter, since it is the first thing someone will trip over, and the class comment gains a sentence on the new behaviour.

Tests should count notifyChange calls on a fake resolver. They should pin three calls with the option off and one with it on for a marked transaction, no call for an unmarked one, both nested cases, and an immediate call for a write outside any transaction. Two more are worth having: a throwing endTransaction followed by a normal transaction that announces once, and closeDb in the middle of a transaction followed by the same. The begin variant with a listener should go through the basic case as well, because it has to raise the depth too.

@@ -6,7 +6,8 @@
  * Most writes then call notifyDBChange; when a Handler was given at construction, this posts a
  * change on the table URI through the ContentResolver, and the ContentObserver registered at
  * construction passes it to every OnDbEventListener. Transactions use the same cached handle, so
- * begin, mark successful and end must run on one instance.
+ * begin, mark successful and end must run on one instance. With setNotifyAfterTransaction turned on,
+ * changes made inside such a transaction are announced once, after the outermost one has committed.
  */
 package com.pingan.paimkit.core.dbkit;
 
@@ -75,6 +76,25 @@
      */
     private boolean isNotifyDBChange;
 
+    private boolean notifyAfterTransaction = false;
+
+    /**
+     * Nesting level of the transactions begun through this instance, and whether the innermost one
+     * is marked successful.
+     */
+    private int transactionDepth = 0;
+    private boolean transactionMarked = false;
+
+    /**
+     * Set when any level ends unsuccessfully, because the outermost one is then rolled back too.
+     */
+    private boolean transactionFailed = false;
+
+    /**
+     * True when a change was held back and has to be announced after the commit.
+     */
+    private boolean pendingNotify = false;
+
     /**
      * Without a Context and a Handler, no observer is registered and change notifications stay
      * off.
@@ -105,6 +125,15 @@
 
     public boolean isNotifyDBChange() {
         return isNotifyDBChange;
+    }
+
+    /**
+     * When true, changes made inside a transaction are announced once after the outermost one
+     * commits, and not at all if it rolls back. Off by default. Only transactions begun and ended
+     * through this instance count, and they must come from one thread at a time.
+     */
+    public void setNotifyAfterTransaction(boolean notifyAfterTransaction) {
+        this.notifyAfterTransaction = notifyAfterTransaction;
     }
 
     public Context getContext() {
@@ -177,14 +206,50 @@
             db = getWritableDatabase();
         }
         mDbHelper.beginTransaction(db);
+        transactionDepth++;
     }
 
     public void setTransactionSuccessful() {
         mDbHelper.setTransactionSuccessful(db);
-    }
-
+        transactionMarked = transactionDepth > 0;
+    }
+
+    /**
+     * Announces a held back change when this ends the outermost transaction with a commit.
+     */
     public void endTransaction() {
-        mDbHelper.endTransaction(db);
+        boolean successful = false;
+        try {
+            mDbHelper.endTransaction(db);
+            successful = transactionMarked;
+        } finally {
+            leaveTransaction(successful);
+        }
+    }
+
+    private void leaveTransaction(boolean successful) {
+        if (transactionDepth == 0) {
+            return;
+        }
+        transactionDepth--;
+        transactionMarked = false;
+        if (!successful) {
+            transactionFailed = true;
+        }
+        if (transactionDepth == 0) {
+            boolean announce = pendingNotify && !transactionFailed;
+            resetTransactionState();
+            if (announce) {
+                notifyDBChange();
+            }
+        }
+    }
+
+    private void resetTransactionState() {
+        transactionDepth = 0;
+        transactionMarked = false;
+        transactionFailed = false;
+        pendingNotify = false;
     }
 
     public boolean inTransaction() {
@@ -196,6 +261,7 @@
             db = getWritableDatabase();
         }
         mDbHelper.beginTransactionWithListenerNonExclusive(db, transactionListener);
+        transactionDepth++;
     }
 
 
@@ -215,6 +281,8 @@
     public void closeDb() {
         if (db != null) {
             mDbHelper.closeDataBase();
+            // An unfinished transaction is not committed, so its held back change is dropped.
+            resetTransactionState();
             isOpenDB = false;
             db = null;
         }
@@ -507,10 +575,15 @@
 
     /**
      * Does nothing unless an observer was registered and a Context exists. Passing null as the
-     * observer excludes none, so this DAO's own listeners also fire for its own writes.
+     * observer excludes none, so this DAO's own listeners also fire for its own writes. Inside a
+     * transaction the change is only remembered if setNotifyAfterTransaction is on.
      */
     protected void notifyDBChange() {
         if (isNotifyDBChange && mContext!=null) {
+            if (notifyAfterTransaction && transactionDepth > 0 && inTransaction()) {
+                pendingNotify = true;
+                return;
+            }
             mContext.getContentResolver().notifyChange(getTableContent(), null);
         }
     }
